The crossfade factory only ever fades in successful images. When a load fails, the error drawable replaces whatever the target shows in one abrupt step, and callers have no way to ask for anything softer. Let callers opt in, when they build the factory, to fading error results as well. Without the opt-in, errors must stay instant, and memory cache hits must stay instant in every case.

The decision sits in createTransition. Its condition sends every result that is not a SuccessResult to Transition2.TransitionFactory.defaultFactory, together with successes whose dataSource is DataSource.MEMORY_CACHE. The factory takes only durationMillis and preferExactIntrinsicSize, so neither setting can change what happens to a failure. A screen that fades its images in therefore still cuts hard to its error drawable. The header comment says the transition passes its DrawableResult to the target's success or error callback, so the fade itself is apparently ready for errors and only the factory keeps them out.

I want a third constructor parameter, crossfadeErrors, last in the list and defaulting to false. Fading every error unconditionally would be simpler, but it would alter what existing users of the factory see, and some may want a failure to show at once. Putting the parameter last with a default keeps Kotlin calls that pass one or two arguments compiling and behaving as they do. Any Java code that passes both arguments would need the third, which is worth checking. Memory cache hits are a separate matter: they are kept instant on purpose, and this option should not touch them.

The condition becomes easier to read if I state it positively in a small private helper, shouldCrossfade. A SuccessResult fades unless it came from the memory cache; anything else fades only if crossfadeErrors is set and the result really is an ErrorResult. Take a factory with durationMillis 100 and an ErrorResult. Today it always gets the default transition. Afterwards it still does with the option off, while with the option on it gets a CrossfadeTransition of 100 ms with preferExactIntrinsicSize false. A SuccessResult from the memory cache gets the default transition both before and after, whatever the option says.

Equality has to follow. If equals kept comparing only the two existing fields, a factory that fades errors would equal one that does not, although they now behave differently. I add the field to equals and to hashCode. That changes the hash value: the default factory gives 4337 today and will give 31 * 4337 + 1237, which is 135684. The comment beside equals quotes the old number and speaks of both fields, so it has to be corrected, as does the header, which says only successful results are faded. Nothing should depend on the literal hash, but it is the one visible difference for callers who leave the option off.

A test should pin down the type of transition returned for an ErrorResult with the option off and on, and for a memory cache success with the option on. It should also check that two factories differing only in crossfadeErrors are unequal, and that two with the same three values are equal and share a hash. One case to check by hand is a failure that carries no error drawable: with the option on, the current drawable would probably fade out to nothing, which seems a reasonable reading of the request.

@@ -1,6 +1,7 @@
 /*
- * Provides the image loader's crossfade. The factory chooses a crossfade only for successful
- * results that did not come from the memory cache, and otherwise uses the default instant
+ * Provides the image loader's crossfade. The factory chooses a crossfade for successful results
+ * that did not come from the memory cache. It chooses one for error results only if
+ * crossfadeErrors is set. In every other case it uses the default instant
  * transition. The transition builds a DrawableResult that fades from the target's current drawable
  * to the result's drawable and passes it to the target's success or error callback. The duration
  * must be positive in both classes.
@@ -51,7 +52,9 @@
 
     class CrossfadeTransitionFactory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        /** Whether an error result also fades in from the target's current drawable. */
+        private val crossfadeErrors: Boolean = false
     ) : Transition2.TransitionFactory {
 
         init {
@@ -59,26 +62,35 @@
         }
 
         override fun createTransition(target: Target, result: ImageResult): Transition2 {
-            // Only animate the result if it was successful and was not loaded from the memory cache.
-            return if (result !is SuccessResult ||
-                result.dataSource == DataSource.MEMORY_CACHE
-            ) {
+            return if (shouldCrossfade(result)) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
                 Transition2.TransitionFactory.defaultFactory
                     .createTransition(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             }
+        }
+
+        /**
+         * A successful result is animated unless it was loaded from the memory cache. An error
+         * result is animated only if [crossfadeErrors] is set.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            if (result is SuccessResult) return result.dataSource != DataSource.MEMORY_CACHE
+            return crossfadeErrors && result is ErrorResult
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Equality uses both fields, matching hashCode; the default factory hashes to 31*100 +
-            // 1237 (false.hashCode()) = 4337.
+            // Equality uses all three fields, matching hashCode.
             return other is CrossfadeTransitionFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            val result = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            return 31 * result + crossfadeErrors.hashCode()
+        }
     }
 }
